When a request fails, the delegate gets back nothing but the endpoint name, a JSON object holding only ws_url. It cannot tell which request failed, even though id was set for exactly that purpose. The bytes passed in object are lost too. And it cannot tell a server refusal from a dropped connection or a garbled body. Callers that fire several requests against the same endpoint, such as one per list row, cannot undo or report the right row.

Failed replies should still carry no status, so they keep reading as errors. They should also echo id and object the way a successful reply does, and say what kind of failure happened. When the server did answer, they should give the HTTP code it sent.

Right now doInBackground has exactly one way to produce a successful reply. The response must come back with status 200 and its body must parse as a JSONObject. It then gets ws_url, id and, when object is set, the Base64 of object added. Every other outcome falls through to the final line. That line builds a JSONObject from a singleton map holding ws_url alone. A non-200 status ends there, and so does an IOException from the connection, a timeout or reading the entity, and so does a JSONException from a body that is not a JSON object.

The comment above that line states the contract: the delegate sees a reply without a status and treats it as an error. That contract is fine. The weakness is that the error reply drops the fields that let a delegate act on it. The javadoc on id says it is echoed so the delegate can tell which request a reply answers. Only successful replies honour that, yet the failure case is where knowing the request matters most. One adapter sets id to the list position before posting to a wishlist endpoint. When that post fails, its delegate gets back a bare endpoint name and has no way to find the row whose state it should restore.

The second gap is the cause. Three different failures collapse into one identical object. A 401 or 500 from the server means something different from a timeout or no network, and both differ from a server that answered 200 with HTML. A delegate that wants to say "check your connection" rather than "session expired" has nothing to go on.

So I want the error reply to keep its one defining property, no "status" key. On top of that it should carry ws_url as before, id, object when set, an "error" field naming the kind of failure, and "http_status" whenever the server actually sent a status line. The kinds are "http", "io" and "json". I expose them as public constants, ERROR_HTTP, ERROR_IO and ERROR_JSON, so delegates can compare against names instead of literals.

To know the kind at the end, I track two locals next to dataResponse. The first is error, which starts at ERROR_HTTP. The second is httpStatus, which starts at 0. Right after statusCode is read, I copy it into httpStatus. The IOException catch sets error to ERROR_IO, and the JSONException catch sets it to ERROR_JSON. Without an exception, the only way to reach the final return is a status other than 200, because the 200 branch either returns or throws. That makes ERROR_HTTP the correct starting value without needing an else branch. A RuntimeException still propagates exactly as it does today.

Because httpStatus is recorded for every response, a 200 whose body fails to parse reports error "json" with http_status 200. That tells the delegate the server answered but broke its format. An IOException raised while reading a 200 entity reports "io" with http_status 200. When the connection never gets a status line, httpStatus stays 0, and the helper leaves http_status out entirely rather than writing a misleading 0.

I considered widening the catch blocks to return from inside them. Then the final return would only serve the non-200 path. But that would scatter the reply-building over three places and make it easy for them to drift apart. One private helper, errorReply(target, error, httpStatus), builds every failure reply. It fills a LinkedHashMap and hands it to the JSONObject map constructor, just as the current line does with a singleton map. The map constructor throws no checked exception, so the helper needs no try/catch. The LinkedHashMap keeps ws_url first, as it is today. Collections is no longer used anywhere, so its import goes, and LinkedHashMap and Map come in.

The success path stays as it is. I thought about routing the id and object echo through a shared helper for both paths. But the success path writes into the parsed server JSONObject with put, which throws JSONException, while the error path writes into a plain map. Forcing them together would add noise for two short lines. The Base64 call is the same Base64.encodeToString with Base64.DEFAULT, so the bytes come back identically encoded either way.

Edge cases. id defaults to the empty string, so an error reply from a caller that never set id holds "id":"", the same as a successful reply from that caller. UrlEncodedFormEntity can throw UnsupportedEncodingException while building a POST or PUT body. That is an IOException, so it reports "io" with no http_status, which is accurate because nothing reached the server. The timeout comment still holds: a connect or read timeout is an IOException and still ends in the error reply, now labelled "io". A delegate that checks for a "status" key is unaffected, because none of the new keys is called "status".

A caller would notice extra keys in failure replies, and the comments must say so. The header comment at the top describes only the 200 case, so it gains a sentence about the error reply's contents. The javadocs on id and object say "in a successful reply" and become "in every reply". The comment above the final return no longer claims the reply reports only the endpoint.

Two examples. Take a GET of "user/profile" that gets a 401 from the server, with id left at its default. Today it yields {"ws_url":"api/user/profile"}. With the new lines it yields a reply holding "ws_url":"api/user/profile", "id":"", "error":"http" and "http_status":401. Now take a POST from the list adapter with id "3" whose connection times out after the 8 s limit. Today it yields the bare ws_url object. With the new lines it holds ws_url, "id":"3" and "error":"io", with no http_status key. Its delegate can now find row 3.

A test should pin down these cases. A non-200 status should give error "http" and the exact code. A thrown IOException before any response should give "io" and no http_status. A 200 with a non-JSON body should give "json" with http_status 200. An object set on the manager should come back Base64-encoded in the failure reply, identical to what a success would return. No error reply should ever contain "status". One success-path case should confirm that its reply still matches today's.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the UI thread and hands the JSON reply to a callback on the UI thread.
  * Callers set the public fields (params, method, id, object, views, delegate) before calling
  * execute(). doInBackground sends a GET, POST or PUT to host + "api/" + the first argument. On a
- * 200 reply it adds ws_url, id and, if set, the Base64 bytes to the parsed JSON. onPostExecute
+ * 200 reply it adds ws_url, id and, if set, the Base64 bytes to the parsed JSON. Any other outcome
+ * gives a reply without a status that still echoes ws_url, id and the bytes, names the failure
+ * under "error" and, once the server answered, its HTTP code under "http_status". onPostExecute
  * passes that string and the views to delegate.processFinish.
  */
 package fr.solberel.myprovence.request;
@@ -13,8 +15,9 @@
 import android.view.View;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,12 +40,21 @@
 public class HttpManager extends AsyncTask<String, Void, String> {
 
     /**
-     * Echoed back under "id" in a successful reply, so the delegate can tell which request it
-     * answers.
+     * Values of "error" in a failed reply: the server answered with a status other than 200, the
+     * request or the read failed with an I/O error, or a 200 body was not a JSON object.
+     */
+    public static final String ERROR_HTTP = "http";
+    public static final String ERROR_IO = "io";
+    public static final String ERROR_JSON = "json";
+
+    /**
+     * Echoed back under "id" in every reply, successful or not, so the delegate can tell which
+     * request it answers.
      */
     public String id;
     /**
-     * Not sent to the server; returned Base64-encoded under "object" in a successful reply.
+     * Not sent to the server; returned Base64-encoded under "object" in every reply, successful
+     * or not.
      */
     public byte[] object;
 
@@ -79,6 +91,11 @@
 
         String paramString = "";
         String dataResponse = "";
+        // Describe a failure to the delegate. Without an exception, only a status other than 200
+        // reaches the error reply, hence the starting kind; httpStatus stays 0 until a status
+        // line arrives.
+        String error = ERROR_HTTP;
+        int httpStatus = 0;
 
         HttpParams httpParameters = new BasicHttpParams();
         // Allows 8 s to connect and 10 s between reads; a timeout throws IOException and ends in
@@ -112,6 +129,7 @@
             HttpResponse response = httpClient.execute(request);
             StatusLine statusLine = response.getStatusLine();
             int statusCode = statusLine.getStatusCode();
+            httpStatus = statusCode;
 
             if (statusCode == 200) {
                 HttpEntity entity = response.getEntity();
@@ -131,8 +149,10 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            error = ERROR_IO;
         } catch (JSONException e) {
             e.printStackTrace();
+            error = ERROR_JSON;
         } finally {
             // Runs on every path, including the 200 return, releasing the connections of this
             // one-off client.
@@ -140,9 +160,27 @@
         }
 
         // A reply other than 200, a connection failure or other I/O error, or a body that is not
-        // JSON reports only the requested endpoint, so the delegate sees a reply without a
-        // status: an error.
-        return new JSONObject(Collections.singletonMap("ws_url", target)).toString();
+        // JSON gives a reply without a status, so the delegate sees an error; it still says which
+        // request failed and why.
+        return errorReply(target, error, httpStatus);
+    }
+
+    /**
+     * Builds the reply for a failed request: ws_url, id and object as in a successful reply, the
+     * kind of failure under "error" and, when the server sent a status line, its code under
+     * "http_status". It never holds a "status".
+     */
+    private String errorReply(String target, String error, int httpStatus) {
+        Map<String, Object> reply = new LinkedHashMap<String, Object>();
+        reply.put("ws_url", target);
+        reply.put("id", this.id);
+        if(this.object != null)
+            reply.put("object", Base64.encodeToString(this.object, Base64.DEFAULT));
+        reply.put("error", error);
+        // Left out when the server was never reached.
+        if(httpStatus > 0)
+            reply.put("http_status", httpStatus);
+        return new JSONObject(reply).toString();
     }
 
     @Override
